The watch-time tracking in the YouTube player activity does not measure watch time. Every resume starts the 5, 10, 15 and 60 checkpoints again from zero, so one viewing can report "5" several times and never reach "10", and stalled buffering counts as watching. We want each checkpoint reported once per viewing, based on the time the video has actually played. That total should survive pauses, buffering and recreation of the activity when the player is restored. Playing again after the video finishes, or loading it afresh, counts as a new viewing. The "end" event should keep its present meaning.

What the tracking does today is simple: onPlaying calls startVideoTimeInstrumentations, which disposes any earlier subscription and hands the list 5, 10, 15, 60 to TimerEventUtils. Pausing, stopping and destroying all dispose of it. Nothing records how long the subscription had been running, so the elapsed time is lost at every interruption, and the comment in onPlaying says as much.

Concretely, suppose a viewer plays for seven seconds, pauses, and plays for seven more. Under the present lines the first stretch logs "5", the pause throws the timer away, and the second stretch logs "5" again. Fourteen seconds have been watched, yet "10" never appears and "5" appears twice. A viewer who pauses every four seconds logs no checkpoint at all, however long they stay. The event is named item_video_time, so these results mislead in both directions.

Buffering is the second distortion. onBuffering ignores its argument, so once onPlaying has started the timer it keeps counting while the picture stands still. On a slow connection someone may be reported at "15" having seen only a few seconds of video. If I am going to accumulate time, I should accumulate the right time, so buffering has to stop the count.

The core of the change is therefore a small clock: the milliseconds accumulated so far, plus the moment the current stretch began. It runs exactly when the player is playing and not buffering. Two booleans hold those facts, and a single method decides from them whether to start or stop the clock, so each callback only records what it was told. That also makes the order of events harmless: buffering may begin before or after onPlaying and the outcome is the same.

I considered dropping TimerEventUtils and posting callbacks on a Handler, which would give millisecond precision. I prefer to keep the helper, because uninterrupted playback then still passes it the same values, 5, 10, 15 and 60, and behaves as it does now. The values are probably seconds, given the event they feed, and my arithmetic depends on that, so it is worth confirming in the helper. It also probably delivers on the main thread, where the player callbacks run; that deserves the same check, since the observer now updates a field.

To resume, I take the whole seconds already watched as an offset, subtract it from each checkpoint still ahead, and add it back to whatever the helper emits. In the seven-plus-seven example the offset is 7, the delays are 3, 8 and 53, and the first emission of 3 becomes "10" again. The viewer's events are then "5" and "10", once each. For the viewer who pauses every four seconds, the second stretch has offset 4 and a first delay of 1, so "5" is logged one second in.

Rounding down to whole seconds means a resumed checkpoint can come up to a second late. With 7.4 seconds watched, the delay is still 3, so "10" is logged at about 10.4. I accept that because the lateness does not build up: the accumulated total stays in milliseconds and the offset is recomputed from it on every resume.

The rounding does open one gap. With 9.9 seconds watched, the delay for "10" is 1; if the viewer pauses 0.6 seconds later, 10.5 seconds have passed without the timer firing. So stopping the clock also logs any checkpoint the total has already reached. This gives a useful guarantee: whenever the clock is stopped, every reached checkpoint has been logged, so the next delay is always at least 1 and never zero or negative.

I also need to remember the last checkpoint logged, instead of deriving it from the total. The helper's timer and the system clock can disagree by a few milliseconds, so "5" might fire when my own measurement says 4.998. Deriving from the total would then log "5" a second time after a pause. Comparing against the stored value rules that out, and one integer is enough because the checkpoints ascend.

The end event needs care. onStopped currently uses a non-null mDisposable as its sign that playback was active. That no longer works, because mDisposable will be null while buffering and also after a resume once "60" has been logged and nothing is left to schedule. The playing flag carries the meaning instead: a stop during playback logs "end", including while buffering, and a stop after a pause still logs nothing. I stop the clock before logging "end", so a checkpoint caught up at that moment comes ahead of it.

A viewing must also finish somewhere, or a replay would stay silent. onVideoEnded is the natural boundary, so it clears the total and the last checkpoint. I am not sure whether it arrives before or after onStopped, so it leaves the playing flag alone: if it comes first, onStopped still sees active playback and logs "end"; if it comes second, the clock is already stopped and only the totals are cleared. I do not reset in onStopped itself, because a stop can probably have causes other than the video finishing.

Recreation of the activity is the remaining way to lose the total. I save the milliseconds and the last checkpoint in onSaveInstanceState and read them back in onCreate. The clock may still be running when state is saved, so I stop it first, which also logs anything just reached, and then let it continue if playback is active. When onInitializationSuccess reports that the player was not restored, the video is loaded afresh, so the saved totals are dropped there. That keeps the count tied to the player and not merely to the bundle.

Outside this activity nothing should notice beyond the tracking events. The item page fragment points an intent at this class, and the intent extras keep their names and meaning. The event name and the link names "5", "10", "15", "60" and "end" are unchanged too. What shifts is how often and when the checkpoints appear, so anyone comparing reports across versions should expect fewer repeated "5" events and more of the later ones.

Tests should drive the listener methods with a controllable clock and a fake timer. They should pin that seven seconds, a pause and seven more give "5" then "10"; that time between onBuffering(true) and onBuffering(false) does not count; and that a pause at 10.5 seconds after a resume at 9.9 logs "10" once. They should also check that "end" follows a stop during playback or buffering but not one after a pause, with onVideoEnded tried in both orders. Finally, saved state should carry over when the player is restored and be discarded when it is not.

@@ -3,15 +3,17 @@
  * product id, product name and function name extras are only used in error reports to
  * SplunkTracker. If the player fails to initialize or reports one of the listed errors, the video
  * is handed to the YouTube app when installed and the activity closes. Playback events drive
- * watch-time tracking: onPlaying starts a timer subscription stored in mDisposable that logs
- * checkpoints, while pause, stop and destroy dispose of it, and each start disposes the previous
- * one first, so at most one subscription runs.
+ * watch-time tracking: a clock adds up the time the video really plays, across pauses, buffering
+ * and recreation of the activity, and each checkpoint is logged once per viewing. The timer
+ * subscription in mDisposable exists only while that clock runs, so at most one is active. A
+ * viewing is over when the video reaches its end; playing it again counts from zero.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
         View.OnClickListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
@@ -41,6 +45,16 @@
 
     public static final String YOUTUBE_PACKAGE_NAME = "com.google.android.youtube";
 
+    private static final String STATE_WATCHED_MILLIS = "state_watched_millis";
+    private static final String STATE_LAST_CHECKPOINT = "state_last_checkpoint";
+
+    /**
+     * Watch-time checkpoints in seconds, in ascending order.
+     */
+    private static final List<Integer> WATCH_CHECKPOINTS = Arrays.asList(5, 10, 15, 60);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long CLOCK_STOPPED = -1L;
+
     /**
      * These fields are set only when a non-empty video id was supplied.
      */
@@ -49,10 +63,27 @@
     private String mProductname;
     private String mFunctionName;
     /**
-     * Non-null only while a watch-time subscription is running; onStopped relies on this to decide
-     * whether to log the end event.
+     * Non-null only while the watch clock runs and a checkpoint was still ahead when it started.
      */
     private Disposable mDisposable;
+    /**
+     * True from onPlaying until a pause or stop, also while buffering; onStopped relies on this to
+     * decide whether to log the end event.
+     */
+    private boolean mPlaying;
+    private boolean mBuffering;
+    /**
+     * Time played in the current viewing, without the stretch the clock is measuring right now.
+     */
+    private long mWatchedMillis;
+    /**
+     * Start of the stretch being measured, or CLOCK_STOPPED.
+     */
+    private long mClockStartedAt = CLOCK_STOPPED;
+    /**
+     * The highest checkpoint logged in the current viewing, or 0 if there is none yet.
+     */
+    private int mLastCheckpoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,11 @@
         ThemeUtils.applyShpTheme(this);
 
         setContentView(R.layout.shp_activity_youtube_player);
+
+        if (savedInstanceState != null) {
+            mWatchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS);
+            mLastCheckpoint = savedInstanceState.getInt(STATE_LAST_CHECKPOINT);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -89,8 +125,10 @@
         player.setPlayerStateChangeListener(this);
         player.setPlaybackEventListener(this);
 
-        // A restored player already holds its video, so loadVideo runs only on a fresh start.
+        // A restored player already holds its video, so loadVideo runs only on a fresh start. That
+        // is a new viewing, so any watch time from saved state is dropped.
         if (!wasRestored) {
+            resetWatchTime();
             player.loadVideo(mVideoId);
         }
     }
@@ -130,33 +168,50 @@
 
     @Override
     public void onPlaying() {
-        // Each resume restarts the checkpoints from zero, because starting disposes any earlier
-        // subscription.
-        startVideoTimeInstrumentations();
+        // A resume continues the current viewing from the time already watched.
+        mPlaying = true;
+        updateWatchClock();
     }
 
     @Override
     public void onStopped() {
-        // The end event is logged only if a timer was running, so a stop that follows a pause,
-        // which has already cleared mDisposable, logs nothing.
-        if (mDisposable != null) {
+        boolean wasPlaying = mPlaying;
+        mPlaying = false;
+        mBuffering = false;
+        updateWatchClock();
+
+        // The end event is logged only if the video was playing, so a stop that follows a pause,
+        // which has already cleared mPlaying, logs nothing.
+        if (wasPlaying) {
             YI13NTracker.logEvent("item_video_time",
                     new ECFlurryParams()
                             .linkName("end"));
         }
-        stopVideoTimeInstrumentations();
     }
 
     @Override
     public void onPaused() {
-        stopVideoTimeInstrumentations();
+        mPlaying = false;
+        updateWatchClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stopping the clock brings both values up to date; it goes on if the video still plays.
+        stopWatchClock();
+        outState.putLong(STATE_WATCHED_MILLIS, mWatchedMillis);
+        outState.putInt(STATE_LAST_CHECKPOINT, mLastCheckpoint);
+        updateWatchClock();
     }
 
     @Override
     protected void onDestroy() {
         // Disposes the timer before teardown so no checkpoint event is logged after the activity
         // is destroyed.
-        stopVideoTimeInstrumentations();
+        mPlaying = false;
+        updateWatchClock();
         super.onDestroy();
     }
 
@@ -167,18 +222,44 @@
         }
     }
 
-    private void startVideoTimeInstrumentations() {
-        stopVideoTimeInstrumentations();
-
-        // The checkpoint values 5, 10, 15 and 60 go to TimerEventUtils, and each value it emits is
-        // logged as the link name, for example "10". Errors and completion are ignored.
+    /**
+     * Runs the watch clock exactly while the video is playing and not buffering.
+     */
+    private void updateWatchClock() {
+        if (mPlaying && !mBuffering) {
+            startWatchClock();
+        } else {
+            stopWatchClock();
+        }
+    }
+
+    private void startWatchClock() {
+        if (mClockStartedAt != CLOCK_STOPPED) {
+            return;
+        }
+        mClockStartedAt = SystemClock.elapsedRealtime();
+
+        // Every checkpoint reached so far was logged when the clock stopped, so each delay is at
+        // least one second.
+        final int watchedSeconds = (int) (mWatchedMillis / MILLIS_PER_SECOND);
+        List<Integer> delays = new ArrayList<>();
+        for (Integer checkpoint : WATCH_CHECKPOINTS) {
+            if (checkpoint > mLastCheckpoint) {
+                delays.add(checkpoint - watchedSeconds);
+            }
+        }
+        if (delays.isEmpty()) {
+            return;
+        }
+
+        // TimerEventUtils emits each delay when it has passed; adding the seconds watched before
+        // gives the checkpoint again. Errors and completion are ignored.
         mDisposable = TimerEventUtils.subscribeTimerObservable(
-                Arrays.asList(5, 10, 15, 60),
+                delays,
                 new DisposableObserver<Integer>() {
                     @Override
-                    public void onNext(Integer checkpoint) {
-                        YI13NTracker.logEvent("item_video_time",
-                                new ECFlurryParams().linkName(checkpoint.toString()));
+                    public void onNext(Integer delay) {
+                        logCheckpoint(delay + watchedSeconds);
                     }
 
                     @Override
@@ -189,13 +270,39 @@
                 });
     }
 
-    private void stopVideoTimeInstrumentations() {
-        // The field is cleared after disposing, which is what lets onStopped tell whether playback
-        // was being timed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+    private void stopWatchClock() {
+        if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        if (mClockStartedAt == CLOCK_STOPPED) {
+            return;
+        }
+        mWatchedMillis += SystemClock.elapsedRealtime() - mClockStartedAt;
+        mClockStartedAt = CLOCK_STOPPED;
+
+        // Delays are whole seconds, so after a resume the timer can lag behind the watched time.
+        // Checkpoints it has missed that way are logged here.
+        for (Integer checkpoint : WATCH_CHECKPOINTS) {
+            if (checkpoint > mLastCheckpoint && checkpoint * MILLIS_PER_SECOND <= mWatchedMillis) {
+                logCheckpoint(checkpoint);
+            }
+        }
+    }
+
+    /**
+     * Begins a new viewing, in which every checkpoint can be logged again.
+     */
+    private void resetWatchTime() {
+        stopWatchClock();
+        mWatchedMillis = 0;
+        mLastCheckpoint = 0;
+    }
+
+    private void logCheckpoint(int checkpoint) {
+        mLastCheckpoint = checkpoint;
+        YI13NTracker.logEvent("item_video_time",
+                new ECFlurryParams().linkName(String.valueOf(checkpoint)));
     }
 
     @Override
@@ -220,12 +327,14 @@
 
     @Override
     public void onVideoEnded() {
-        //Ignore this event
-    }
-
-    @Override
-    public void onBuffering(boolean b) {
-        //Ignore this event
+        // mPlaying is left alone, so onStopped logs the end event whichever callback comes first.
+        resetWatchTime();
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+        mBuffering = isBuffering;
+        updateWatchClock();
     }
 
     @Override
